Each line in this class can only be printed by writing its own method name into the calling code. A caller that holds the line number as a value, say from a loop counter or a setting, has to keep its own mapping from number to method. Please let callers print one line picked by its number, 1 to 39, or a run of lines between two numbers, both included, in ascending order. A number outside the series, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class offers its lines as separate static methods whose names end in a two-digit suffix. The comment on the last one says that the suffixes run from 01 to 39 without gaps or duplicates, and that any number in that range names exactly one method. That is a promise about numbers, but nothing in the code lets a caller use a number. The suffix is part of an identifier, so it has to be known when the calling code is written.

A caller with an int in hand therefore has to build its own lookup. If it wants lines 5 to 8, it writes four calls by name, and if the bounds are only known at run time, it needs a chain of conditions covering the whole series. That mapping belongs next to the methods it describes, where whoever extends the series will see it. So I want two entry points here: printLine, which takes a number, and printLines, which takes a first and a last number.

For the single case I use a plain switch on the int, with one case per method, each calling that method and passing args along. It is long, but every target is a real call that the compiler checks, so a misspelt or removed method fails the build. Building the name from the number and looking it up by reflection would be shorter, but it would turn such a mistake into a run-time failure and bring in checked exceptions that have nothing to do with printing a line.

A table of method references would also be compact, but it needs a language level that I would have to confirm for this project first, and it adds an array whose index is off by one from the suffix. The switch compiles on any Java version and reads directly: case 7 calls printLine07. For a fixed series of this size I prefer the obvious form.

There is a tempting shortcut. The comment in printLine01 says the literal is repeated in every method, so a numbered entry point could simply print that literal itself and ignore which number it was given. I reject that. It would add another copy to the ones the comment already warns about, and if somebody later gave one method a different text, selecting it by number would print the wrong thing. Delegating leaves each numbered method the sole owner of its output.

For an unknown number, the choice is between silence and an exception. Silence is a poor fit, because the comment on printLine19 points out that the output does not show which method produced a line, so a missing line would be hard to trace to a bad number. I throw IllegalArgumentException from the default branch, with the rejected number and the accepted bounds in the message. The bounds come from two private constants, FIRST_LINE and LAST_LINE, which the range check uses as well.

The range method could lean on that default branch alone, but then a request for 38 to 41 would print two lines and fail on the third. A half-printed run is worse than none, so printLines checks both bounds before its loop starts. It also refuses a first number greater than the last. Treating that as an empty run would hide swapped arguments, and counting downwards would be behaviour nobody asked for. Equal bounds are valid and give one line.

Some concrete values help. To print line 7 today, the code has to say printLine07(args); an int holding 7 is of no use to the class. With the new method, printLine(7, args) reaches printLine07 and prints its one line. printLine(40, args) matches no case and throws with the message "No line 40, expected 1 to 39", and printLine(0, args) fails in the same way with 0 in the text.

For a run, printLines(5, 8, args) calls the methods for 5, 6, 7 and 8 in that order, which gives four lines. printLines(5, 3, args) throws "No lines 5 to 3, expected 1 to 39 in ascending order", and printLines(38, 41, args) is refused in the same manner with nothing printed. The loop counter never goes past 40, so there is no overflow to think about even at the upper end.

Compatibility is simple. The numbered methods keep their names, parameters and bodies, and the new names carry no digits, so they clash with none of them. I keep the String[] parameter on the new methods for consistency with the rest of the class and pass it through untouched. Since the header comment says the numbered methods never read it, null stays acceptable on the new path too.

A few comments need attention. The one in printLine01 says the literal sits in every method here, which stops being true once two methods only delegate, so it should speak of the numbered methods. The one on printLine19 says the output reveals how many calls happened, but a single printLines call can now produce many lines, so it has to talk about lines printed. The comment on printLine39 should warn that growing the series also means a new case and a higher LAST_LINE, because those two can drift apart.

A test should capture System.out and pin down that each number from 1 to 39 prints exactly what the method with that suffix prints, that 0 and 40 throw with no output, and that a run of 5 to 8 gives four lines. It should also cover equal bounds, swapped bounds and a run that starts inside the series and ends outside it, checking in the last two cases that nothing was written. As the present texts are the same, such a test cannot detect two crossed cases, so the pairing in the switch deserves a careful read in review.

@@ -4,6 +4,9 @@
  * calls another, so they can be invoked in any order, any number of times, without setup. Each
  * takes a String[] parameter that its body never reads, so null, an empty array or any contents
  * give the same output.
+ *
+ * Two further methods, printLine and printLines, pick numbered methods by their suffix at run
+ * time and hand the String[] on without reading it.
  */
 package cn.talrolor.make.sample7;
 
@@ -12,13 +15,17 @@
  * and every member is static, so callers use the class name directly.
  */
 public class AlphaLogger {
+
+    // Lowest and highest suffix of the numbered methods.
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 39;
     
     /**
      * Despite the main-style signature, only a method named main can serve as a JVM entry point,
      * so this one runs only when code calls it explicitly.
      */
     public static void printLine01(String[] args) {
-        // The literal is a compile-time constant repeated in every method here, with no shared
+        // The literal is a compile-time constant repeated in every numbered method, with no shared
         // field. Changing the output of the whole class means editing all thirty-nine copies.
         System.out.println("Aepljh68039");
     }
@@ -93,7 +100,7 @@
 
     /**
      * Output cannot tell callers apart, because printLine19 and its siblings produce identical
-     * lines. A reader of the output sees only how many calls happened, not which ones.
+     * lines. A reader of the output sees only how many lines were printed, not by which methods.
      */
     public static void printLine19(String[] args) {
         System.out.println("Aepljh68039");
@@ -177,10 +184,76 @@
 
     /**
      * Last of the series. The suffixes run from 01 to 39 with no gaps or duplicates, so any
-     * two-digit number in that range names exactly one method here.
+     * two-digit number in that range names exactly one method here. Extending the series also
+     * takes a new case in printLine and a higher LAST_LINE.
      */
     public static void printLine39(String[] args) {
         System.out.println("Aepljh68039");
     }
 
+    /**
+     * Calls the numbered method whose suffix equals number, so 7 runs printLine07. A number
+     * outside the series throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. The
+     * bounds are checked before the first call, so a bad range prints nothing at all.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last + ", expected "
+                    + FIRST_LINE + " to " + LAST_LINE + " in ascending order");
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
 }
